The gift dialog shows the coins in the wallet and a price on every gift, but it draws all gifts alike. Users have to compare each price with their balance themselves, and may pick a gift they cannot pay for. Gifts that cost more than the wallet holds should look faded in the grid, and this should follow the balance whenever the dialog rereads it. A faded gift can still be chosen, since the wallet may be topped up meanwhile. While the balance is unknown, or a gift has no price, nothing should be faded. Price and balance texts stay as they are.

The dialog already handles both numbers that matter here, but they never meet. `getWalletEmoneyBalance()` reads `wallet_emoney_balance` from the coin provider, glues the money label to it and puts the result straight into `tvBalance`. The amount exists only inside that one expression. The price of a gift is in a similar position: `priceOf` finds the first price of the first sku, but hands it out only as text. The cell's background depends on nothing but whether the item is the chosen one, which decides between the focus colour and a transparent background.

So the need comes down to two things: keep the amount as a number, and make the price available as a number. With both at hand, the adapter can decide per cell. I don't want to parse either text back. The balance text carries a translated label, and the price text is empty when there is no price, so parsing would be fragile for no gain.

For the balance I use an `Integer` field that is null until an amount has been read. A plain int starting at 0 would be wrong, because every priced gift would fade whenever the coin provider is missing or its read throws. Null says honestly that nothing is known, and then nothing fades. I set the field only after the text has been set, so the fading always agrees with the amount on screen. If a later read fails, the old text stays, and so does the old number.

The fragment can probably build its view a second time within one instance, for instance when it is detached and attached again. The fresh `tvBalance` is empty then, while the field would still hold the earlier amount. I therefore clear the field where the text view is made. The regular read fills it again, and if that read is not possible, no gift is faded beside an empty balance line.

For the price I pull the lookup out of `priceOf` into a helper that returns the `GoodsInfoPrice` or null, and let both the text and the comparison use it. Repeating the chain of sku and price checks in a second method would invite the two to drift apart, and a cell could then show one price while being judged by another. The formatting stays where it is: 10.0 still gives "10", 9.5 still gives "9.5", and a gift without a price still gives the empty string.

The comparison is strictly greater than. Take a wallet of 50 coins and gifts at 10, 50 and 80. Under the present lines all three cells are drawn at full strength. With the new ones, 10 and 50 stay at full strength, because 50 > 50 is false and the user can pay exactly that, while 80 is drawn with alpha 0.4. If the balance is then reread as 45, the gift at 50 fades too, and the one at 10 remains as it was.

That second step only works if the grid is redrawn, so a successful balance read now also notifies the adapter. The play activity calls `getWalletEmoneyBalance()` on the dialog it holds, so it gets the new look without any change of its own. The method keeps its signature, and its early return for a missing text view or provider stays in front. The adapter has to exist once `tvBalance` does. Both are made while the view is being built, and the read presumably happens on the same main thread, so I see no window between them.

Cells are recycled, which is the classic trap with such a marker. If I only lowered the alpha for dear gifts, a reused view would carry the fading over to a cheap one while scrolling. I set the alpha in both cases, just as the background is set in both cases today. Fading the whole cell also weakens the focus colour when the chosen gift is too dear. I accept that, since the colour is still there and the gift really is out of reach.

I considered blocking the choice or the sending of a dear gift and decided against it. The amount in the dialog is only as fresh as its last read, and the payment itself is probably judged elsewhere. A hint that is out of date is harmless, while a refusal that is out of date is not. It also looks only at a single piece of each gift, because the fading belongs to the cell and not to a count. One thing still has to be checked: that gift prices and the wallet balance count the same coin, as the comparison assumes.

A test should pin the boundary: price equal to the balance, just above it, and a fractional price such as 50.5 against 50, which must fade. It should also cover a gift with no sku, a missing provider, a balance that drops between two reads, and a view reused from a faded gift for an affordable one.

@@ -54,6 +54,8 @@
     private static final String KEY_RECEIVER_ID = "receiver_id";
     /** gifts asked for at once */
     private static final int GOODS_LIMIT = 100;
+    /** the alpha of a grid cell whose gift costs more than the wallet holds */
+    private static final float TOO_DEAR_ALPHA = 0.4f;
 
     /**
      * A value of 0 means a live; any other value means a replay.
@@ -68,6 +70,10 @@
      */
     private GoodsInfoItems selected;
     private TextView tvBalance;
+    /**
+     * The coins shown in tvBalance. Null while no amount has been read, and no gift is faded then.
+     */
+    private Integer balance;
     private BaseAdapter goodsAdapter;
 
     public static GiftDialogFragment newInstance(long launchMode, String sid, long receiverId) {
@@ -93,6 +99,8 @@
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         tvBalance = new TextView(inflater.getContext());
+        // The new text view shows no amount yet, so one read for an earlier view no longer counts.
+        balance = null;
         root.addView(tvBalance);
         GridView gridView = new GridView(inflater.getContext());
         // The grid gets height 0 with weight 1 below, so it fills the space between the balance
@@ -128,6 +136,9 @@
                 // the chosen gift stands out in the focus colour
                 view.setBackgroundColor(item == selected
                         ? getResources().getColor(R.color.smart_live_segment_title_focus) : android.graphics.Color.TRANSPARENT);
+                // A gift beyond the wallet's coins is faded, but it can still be chosen. The alpha
+                // is set in both cases, because a reused cell may have been faded before.
+                view.setAlpha(isTooDear(item) ? TOO_DEAR_ALPHA : 1f);
                 return view;
             }
         };
@@ -154,21 +165,44 @@
         return root;
     }
 
-    /** the price of one gift: the new price of its first sku */
+    /** the first price of the gift's first sku, or null when it has no sku or no price */
+    @Nullable
+    private static GoodsInfoPrice firstPriceOf(GoodsInfoItems item) {
+        if (item.getSku() == null || item.getSku().isEmpty() || item.getSku().get(0).getPrice() == null
+                || item.getSku().get(0).getPrice().isEmpty()) {
+            return null;
+        }
+        return item.getSku().get(0).getPrice().get(0);
+    }
+
+    /** whether one piece of the gift costs more than the coins in the wallet */
+    private boolean isTooDear(GoodsInfoItems item) {
+        GoodsInfoPrice price = firstPriceOf(item);
+        // Without a known balance or a price there is nothing to compare, so the gift is not
+        // marked. A gift that costs exactly the balance can still be paid for.
+        if (balance == null || price == null) {
+            return false;
+        }
+        return price.getNew_price() > balance;
+    }
+
+    /** the price of one gift as text: the new price of its first sku */
     private static String priceOf(GoodsInfoItems item) {
+        GoodsInfoPrice price = firstPriceOf(item);
         // With no sku, or no price on the first sku, the price is an empty string, so the cell
         // shows only the money label.
-        if (item.getSku() == null || item.getSku().isEmpty() || item.getSku().get(0).getPrice() == null
-                || item.getSku().get(0).getPrice().isEmpty()) {
+        if (price == null) {
             return "";
         }
-        GoodsInfoPrice price = item.getSku().get(0).getPrice().get(0);
         double value = price.getNew_price();
         // A whole value drops its decimal part: 10.0 gives "10", while 9.5 stays "9.5".
         return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
     }
 
-    /** shows the coins of the user's wallet (the coin provider's "wallet_emoney_balance") */
+    /**
+     * shows the coins of the user's wallet (the coin provider's "wallet_emoney_balance") and fades
+     * the gifts that cost more
+     */
     public void getWalletEmoneyBalance() {
         // Nothing is shown before onCreateView has made tvBalance, or when there is no coin
         // provider.
@@ -176,7 +210,11 @@
             return;
         }
         try {
-            tvBalance.setText(VLC_Config.providerCoin.getInt("wallet_emoney_balance") + getString(R.string.live_gift_money));
+            int coins = VLC_Config.providerCoin.getInt("wallet_emoney_balance");
+            tvBalance.setText(coins + getString(R.string.live_gift_money));
+            // The amount is kept only once it is shown, so the faded gifts always match the text.
+            balance = coins;
+            goodsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
